The doctor and section account names are built whenever conversation rows are listed and matched against chat targets. Building them is slower than it needs to be: every call walks a chain of up to nine length checks, and then concatenates into a builder that may have to grow. Both names should be built in a single pass, with exactly the same output for every input.

Both `registerRule` and `registerSectionRule` pad in the same way. Each runs an if/else-if ladder that calls `acount.length()` again on every rung, comparing it to 1, then 2, and so on up to 9. When a rung matches, it joins a literal such as `"doctor0000000"` or `"section0"` to the id. For a nine-character id that means nine length calls and nine comparisons before any work is done. The concatenation itself goes through a builder at its default size. For section names the result is always seventeen characters, so that builder can need to grow once on every call. The string work itself is small. What matters is where these methods run. The conversation list turns every row's doctor id into one of these names, and it compares section names inside a loop over the list, so the cost is paid once per row on every refresh.

I want to read the length once and use a single range check, `length > 0 && length < 10`. That check matches the ladder exactly, since the ladder covers 1 to 9 and passes everything else through. Inside the range, the result is the prefix, then `10 - length` zeros, then the id. I keep one nine-character run of zeros as a constant and append a slice of it with `append(CharSequence, start, end)`. The builder is sized to the exact result: sixteen characters for "doctor" and seventeen for "section". With that, there is no resize and no intermediate string.

I considered a table of prebuilt prefixes indexed by length. It would also avoid the ladder, but it needs two arrays of ten strings each, and those arrays repeat the same hand-counted literals that are easy to get wrong. A slice of one shared zero run removes that risk, and the padding rule is then written down in one place.

The edge cases must not move. An empty string fails `length > 0` and comes back unchanged. Ids of ten characters or more fail `length < 10` and come back unchanged, without any prefix, which is what the class comment promises. A null argument still throws NullPointerException, now from the first `length()` call instead of the first rung. Callers pass ids built with `String.valueOf` or `"" +`, except EaseConversationList, which passes `id` directly, and a null still throws the same exception, so none of them can tell the difference. The user variant is left as it is, because it is only built for login and for the sender or recipient of messages, and the task is about the list path.

Some examples under the current and the new code. "12" gives "doctor0000000012" today, from the length-2 rung. With the new code it gives "doctor" plus eight zeros plus "12", the same string. "7" as a section gives "section0000000007" in both. "1234567890" is returned as is in both. A test should pin every length from 0 to 11 for both methods against the current literal outputs, and it should check that a null argument still raises NullPointerException.

@@ -9,6 +9,8 @@
 
 public class HuanXinRegister {
 
+    private static final String ZEROS = "000000000";
+
     /**
      * Padding counts characters, not digits. Example: "12" becomes "doctor0000000012", while
      * "1234567890" is returned as is without the prefix. A null argument throws
@@ -16,24 +18,10 @@
      */
     public static String registerRule(String acount) {
 
-        if (acount.length() == 1) {
-            acount = "doctor000000000" + acount;
-        } else if (acount.length() == 2) {
-            acount = "doctor00000000" + acount;
-        } else if (acount.length() == 3) {
-            acount = "doctor0000000" + acount;
-        } else if (acount.length() == 4) {
-            acount = "doctor000000" + acount;
-        } else if (acount.length() == 5) {
-            acount = "doctor00000" + acount;
-        } else if (acount.length() == 6) {
-            acount = "doctor0000" + acount;
-        } else if (acount.length() == 7) {
-            acount = "doctor000" + acount;
-        } else if (acount.length() == 8) {
-            acount = "doctor00" + acount;
-        } else if (acount.length() == 9) {
-            acount = "doctor0" + acount;
+        int length = acount.length();
+        if (length > 0 && length < 10) {
+            acount = new StringBuilder(16).append("doctor")
+                    .append(ZEROS, 0, 10 - length).append(acount).toString();
         }
 
         return acount;
@@ -44,24 +32,10 @@
      */
     public static String registerSectionRule(String acount) {
 
-        if (acount.length() == 1) {
-            acount = "section000000000" + acount;
-        } else if (acount.length() == 2) {
-            acount = "section00000000" + acount;
-        } else if (acount.length() == 3) {
-            acount = "section0000000" + acount;
-        } else if (acount.length() == 4) {
-            acount = "section000000" + acount;
-        } else if (acount.length() == 5) {
-            acount = "section00000" + acount;
-        } else if (acount.length() == 6) {
-            acount = "section0000" + acount;
-        } else if (acount.length() == 7) {
-            acount = "section000" + acount;
-        } else if (acount.length() == 8) {
-            acount = "section00" + acount;
-        } else if (acount.length() == 9) {
-            acount = "section0" + acount;
+        int length = acount.length();
+        if (length > 0 && length < 10) {
+            acount = new StringBuilder(17).append("section")
+                    .append(ZEROS, 0, 10 - length).append(acount).toString();
         }
 
         return acount;
